Make the refresh logic in SpeakerActivityBinding readable. Today the bits in dirtyFlags are bare hex numbers repeated across the change callbacks, setVariable, invalidateAll and executeBindings. The label and count strings are computed in one half of executeBindings and applied in the other. Two further bits are set there and never read. Anyone adding an observable or a view has to re-derive every mask by hand. Each bit and each view's triggers should be stated once, by name, and each view's value should be computed where it is applied. Bit values and on-screen behaviour must stay exactly as they are.

The job of executeBindings is simple: take the pending bits, then refresh only the views those bits affect. The present code makes that hard to see. The condition for one view is a hex literal such as 0x25L, and the reader has to split it into 0x1, 0x4 and 0x20 and then look up what each bit means. The same bits are written as separate literals in the two observable callbacks, in setVariable and in invalidateAll, so the meaning of the flags is spread over most of the class.

The second difficulty is the two-phase shape. A block guarded by 0x27L computes a boolean, its negation and two strings, and stores them in variables declared at the top. Later blocks then apply those variables to the views. The guards have to agree: the label is computed under 0x25L and applied under 0x25L, and the status string is computed under 0x26L and applied under 0x26L. If someone widens only the later guard, the view receives the initial null, and neither the compiler nor a comment warns about it.

Some of the code also does nothing. Inside the block already guarded by 0x25L there is a second, identical test of 0x25L, which is always true at that point. It ORs either 0x80L or 0x40L into the local dirtyFlags, depending on the negated playing value. The guards that follow are 0x26L, 0x25L, 0x20L and 0x28L, and none of them contains 0x40 or 0x80, so these two bits have no effect. The outer 0x27L test is equally redundant, because it is just the union of the two inner masks.

I want one named constant per bit and one named mask per group of views, all in the companion object. The single bits keep their current values: 0x1 for isPlaying, 0x2 for count, 0x4 for the view model, 0x8 for the seek listener, 0x10 for the holder and 0x20 for a full rebind. The masks are built from those names with or, so the label and wave mask still comes to 0x25, the status text mask to 0x26 and the seek bar mask to 0x28. A reader can then see what triggers a view without any arithmetic.

I keep the numeric values because dirtyFlags is a public var, so other code could in principle read or set it. I doubt that anything does, but reordering the bits would gain nothing and could break such a reader. The constants themselves are private, since they only describe how this class works internally. Declaring them as const val with or between constants is valid Kotlin, and the results are compile-time Long values, so executeBindings still compares against fixed numbers.

In executeBindings I fold each computation into the block that applies it. The playing block reads the isPlaying field from the view model, registers it at index 0, unboxes it, sets the label and then goes on to the existing wave code. The count block reads the count field, registers it at index 1 and sets the status text. This removes the variables at the top with their very long names, the outer 0x27L block and the two dead bits. The value and its guard can no longer drift apart, because there is only one guard.

I considered moving each block into its own private function. The blocks become short enough once the computation sits next to its use, and a function per view would leave the reader jumping between places to follow a single pass. I also considered a table that maps bits to update actions, but with three masks and one full-rebind check that would be more machinery than the logic needs. Keeping the sequence of if blocks lets the method read from top to bottom and leaves the wave start and stop lines alone.

Null handling has to survive the rewrite. Today the code checks speakerViewModel for null before reading isPlaying, passes the possibly null field to updateRegistration, and then unboxes either the field's value or null through ViewDataBinding.safeUnbox. A safe call on the view model followed by a safe call on the field gives the same three cases: no view model, no field value, and a real value. updateRegistration still has to be called when the field is null, because that is how an old registration at that index gets released, so I leave that call unconditional inside the block.

The count has one more subtlety. It is passed into current_hz_txt even when it is null, and the task asks for the same display, so I do not add a default. The argument keeps its nullable Int type, which means Kotlin still wraps it as one element of the format arguments rather than treating null as a missing array. I keep the comment about this next to the call, because the behaviour looks accidental without it.

One detail does shift inside a pass. At present the count field is registered and read before the label is set, whereas afterwards that happens once the label, the wave and the click listeners have been handled. On a full rebind the same registrations and setter calls still take place. If the count does change in between, reading it later only means the status text shows the newer value, and a change before registration cannot be lost, because the value is read after the registration.

Take a pass where only isPlaying has changed and its value is true, so the local flags are 0x1. Under the present lines 0x1 matches 0x27L and 0x25L, the negation is false, the flags become 0x41, and stop_txt is chosen and applied as the label, after which the wave starts if it is not already animating. Neither 0x26L, 0x20L nor 0x28L matches 0x41. Under the new lines 0x1 matches the playing mask, stop_txt is set directly, the same wave code runs, the flags stay 0x1 and the remaining blocks are skipped.

Now take a pass caused only by a new holder, so the flags are 0x10. The present guards 0x27L, 0x25L, 0x20L, 0x26L and 0x28L all give zero, and no view is touched. The named masks give zero as well, since the holder bit belongs to none of them. That absence is deliberate, because the holder is only read on click, and I want to record the reason beside the holder constant, where someone might otherwise assume that a mask was forgotten.

A few neighbouring texts need care. The description above dirtyFlags lists every bit by number, which would become a second copy of the constants, so it should point to them and keep only the remark about the initial -1. The comment on invalidateAll explains why the full-rebind bit alone is enough, and it should give that reason in terms of the named bit. The constructor taking a view and a component, which DataBinderMapperImpl calls, is not involved, and nor are the variable ids 38, 27 and 8.

Tests should pin the mapping from bit to view rather than the names. With each single bit pending in turn, a test should check which of the label, wave, click listeners, status text and seek listener are updated, including the case where 0x10 updates none of them. A full rebind should reach all of them. I would add a case without a view model, where the label must be btn_start_txt and the wave must stop, and one where count holds null, to confirm that the status text is still formatted with that null.

@@ -48,9 +48,8 @@
     val closeClickListener: ClickListener
     val toggleClickListener: ClickListener
     /**
-     * Bits are 0x1 isPlaying, 0x2 count, 0x4 view model (id 38), 0x8 seek listener (id 27), 0x10
-     * holder (id 8) and 0x20 a full rebind. The value is -1 until init's invalidateAll replaces it
-     * with 0x20.
+     * A combination of the FLAG_ bits in the companion object. The value is -1 until init's
+     * invalidateAll replaces it with FLAG_FULL_REBIND.
      */
     var dirtyFlags: Long = -1
     val playButton: ImageView
@@ -97,7 +96,7 @@
     private fun onChangeViewModelIsPlaying(ViewModelIsPlaying: ObservableField<*>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
+                dirtyFlags = dirtyFlags or FLAG_IS_PLAYING
             }
             return true
         }
@@ -107,7 +106,7 @@
     private fun onChangeViewModelCount(ViewModelCount: ObservableField<*>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
+                dirtyFlags = dirtyFlags or FLAG_COUNT
             }
             return true
         }
@@ -124,47 +123,17 @@
         }
         val speakerViewModel = viewModel as SpeakerViewModel?
         val seekListener = holderOrListener as SpeakerSeekListener?
-        var viewModelIsPlayingValue = false
-        var viewModelIsPlayingIsPlaying2 = false
-        var viewModelIsPlayingNameTextMjavaLangStringViewModelNameTextMjavaLangStringViewModelName: String? = null
-        var viewModelCountJavaLangStringStatusTextMjavaLangStringViewModelStatusTextMjavaLangStringViewModelStatusText: String? = null
-        var viewModelIsPlaying: ObservableField<Boolean>? = null
-        var viewModelCount: ObservableField<Int>? = null
-        // The mask 0x27 covers a full rebind, a new view model, isPlaying and count. The
-        // seek-listener bit is handled after this block, and the holder bit (0x10) triggers no
-        // work here because the holder is only read on click.
-        if (dirtyFlags and 0x27L != 0L) {
-            if (dirtyFlags and 0x25L != 0L) {
-                viewModelIsPlaying = if (speakerViewModel != null) speakerViewModel.isPlaying else null
-                updateRegistration(0, viewModelIsPlaying)
-                // A null or unset isPlaying unboxes to false, which gives the start label and a
-                // stopped wave.
-                viewModelIsPlayingValue = ViewDataBinding.safeUnbox(if (viewModelIsPlaying != null) viewModelIsPlaying!!.get() else null)
-                viewModelIsPlayingIsPlaying2 = !viewModelIsPlayingValue
-                if (dirtyFlags and 0x25L != 0L) {
-                    if (viewModelIsPlayingIsPlaying2) {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x40L
-                    }
-                }
-                viewModelIsPlayingNameTextMjavaLangStringViewModelNameTextMjavaLangStringViewModelName = nameText.getResources().getString(
-                        if (viewModelIsPlayingIsPlaying2) R.string.btn_start_txt else R.string.stop_txt)
-            }
-            if (dirtyFlags and 0x26L != 0L) {
-                viewModelCount = if (speakerViewModel != null) speakerViewModel.count else null
-                updateRegistration(1, viewModelCount)
-                // The count is passed into current_hz_txt as it is, including when it is null.
-                viewModelCountJavaLangStringStatusTextMjavaLangStringViewModelStatusTextMjavaLangStringViewModelStatusText = statusText.getResources().getString(R.string.current_hz_txt,
-                        if (viewModelCount != null) viewModelCount!!.get() else null)
-            }
-        }
-        // batch finished
-        if (dirtyFlags and 0x25L != 0L) {
-            TextViewBindingAdapter.setText(nameText, viewModelIsPlayingNameTextMjavaLangStringViewModelNameTextMjavaLangStringViewModelName)
+        if (dirtyFlags and PLAYING_VIEWS_MASK != 0L) {
+            val isPlayingField: ObservableField<Boolean>? = speakerViewModel?.isPlaying
+            updateRegistration(0, isPlayingField)
+            // A null or unset isPlaying unboxes to false, which gives the start label and a
+            // stopped wave.
+            val isPlaying = ViewDataBinding.safeUnbox(isPlayingField?.get())
+            TextViewBindingAdapter.setText(nameText, nameText.getResources().getString(
+                    if (isPlaying) R.string.stop_txt else R.string.btn_start_txt))
             val view = waveView as WaveView
             // starts or stops the frame callbacks that animate the wave
-            if (viewModelIsPlayingValue) {
+            if (isPlaying) {
                 // isAnimating stops the view from being posted twice when a pass repeats while
                 // playing. Stopping clears the flag and removes any pending callback.
                 if (!view.isAnimating) {
@@ -177,16 +146,20 @@
             }
         }
         // Only a full rebind attaches the click listeners, so they are set once after init.
-        if (dirtyFlags and 0x20L != 0L) {
+        if (dirtyFlags and FLAG_FULL_REBIND != 0L) {
             nameText.setOnClickListener(toggleClickListener)
             playButton.setOnClickListener(closeClickListener)
         }
-        if (dirtyFlags and 0x26L != 0L) {
-            TextViewBindingAdapter.setText(statusText, viewModelCountJavaLangStringStatusTextMjavaLangStringViewModelStatusTextMjavaLangStringViewModelStatusText)
-        }
-        // The seek listener is attached on a full pass or when a new listener is set (mask 0x28),
+        if (dirtyFlags and STATUS_TEXT_MASK != 0L) {
+            val countField: ObservableField<Int>? = speakerViewModel?.count
+            updateRegistration(1, countField)
+            // The count is passed into current_hz_txt as it is, including when it is null.
+            TextViewBindingAdapter.setText(statusText, statusText.getResources().getString(
+                    R.string.current_hz_txt, countField?.get()))
+        }
+        // The seek listener is attached on a full pass or when a new listener is set,
         // and a null listener detaches the previous one.
-        if (dirtyFlags and 0x28L != 0L) {
+        if (dirtyFlags and SEEK_BAR_MASK != 0L) {
             (seekBar as SeekBar).setOnSeekBarChangeListener(seekListener)
         }
     }
@@ -201,12 +174,12 @@
     }
 
     /**
-     * This replaces the bits rather than ORing them, and 0x20 alone reaches every branch because
-     * each mask in executeBindings contains it.
+     * This replaces the bits rather than ORing them, and FLAG_FULL_REBIND alone reaches every
+     * branch of executeBindings because each mask contains it.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x20
+            dirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -220,14 +193,14 @@
         if (38 == variableId) {
             viewModel = value as SpeakerViewModel?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4
+                dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
             }
             notifyPropertyChanged(38)
             super.requestRebind()
         } else if (27 == variableId) {
             holderOrListener = value as SpeakerSeekListener?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8
+                dirtyFlags = dirtyFlags or FLAG_SEEK_LISTENER
             }
             notifyPropertyChanged(27)
             super.requestRebind()
@@ -237,7 +210,7 @@
             }
             modelOrHolder = value as SpeakerHolder?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x10
+                dirtyFlags = dirtyFlags or FLAG_HOLDER
             }
             notifyPropertyChanged(8)
             super.requestRebind()
@@ -293,6 +266,25 @@
     }
 
     companion object {
+        // Single bits of dirtyFlags, one for each kind of change.
+        private const val FLAG_IS_PLAYING = 0x1L
+        private const val FLAG_COUNT = 0x2L
+        /** A new view model, variable id 38. */
+        private const val FLAG_VIEW_MODEL = 0x4L
+        /** A new seek listener, variable id 27. */
+        private const val FLAG_SEEK_LISTENER = 0x8L
+        /** A new holder, variable id 8. It is in no mask because the holder is only read on click. */
+        private const val FLAG_HOLDER = 0x10L
+        private const val FLAG_FULL_REBIND = 0x20L
+
+        // The changes that refresh each group of views.
+        /** The button label and the wave animation, which both follow isPlaying. */
+        private const val PLAYING_VIEWS_MASK = FLAG_IS_PLAYING or FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        /** The status text, which shows count. */
+        private const val STATUS_TEXT_MASK = FLAG_COUNT or FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        /** The listener on the seek bar. */
+        private const val SEEK_BAR_MASK = FLAG_SEEK_LISTENER or FLAG_FULL_REBIND
+
         @JvmField
         val sViewsWithIds: SparseIntArray
 
